The tab indicator highlighting in the tabs manager only works for a fixed set of tab tags and only ever touches the first three indicators. A tab registered under any other tag never lights its indicator. An indicator in the fourth position or later is never turned on or off, so it keeps a stale background. Callers should be able to say, when they register a tab, which indicator it lights, and every indicator in the widget should be restyled. Existing registrations must keep highlighting exactly as they do today.

Today `onTabChanged` does two jobs. It swaps fragments, and then it restyles the tab indicators. The restyling step fetches `getChildTabViewAt(0)`, `(1)` and `(2)` from the `TabWidget` and then walks an if/else chain on the literal tab id. The two local tags light index 0, the remote sources tag lights index 1 and the channel sources tag lights index 2. Each branch repeats the same three null-checked `setBackgroundDrawable` calls, with "on" moved to a different slot.

This has two weaknesses. First, which indicator belongs to which tab is decided inside the manager by matching strings that the fragment hosting the tabs chose. Nothing registered through `addTab` can take part unless its tag happens to be one of those four. Second, the styling is capped at three views. A widget with a fourth indicator never has that view touched, even when it should be turned off because another tab was selected.

The natural home for "which indicator does this tab light" is the registration call, because `addTab` already records the tag, class and arguments in a `TabInfo`. So I will add an `indicatorIndex` to `TabInfo` and an overload `addTab(tabSpec, clazz, args, indicatorIndex)`. `onTabChanged` can then read the index from the registered entry instead of comparing strings.

I also considered keeping the string chain and just adding more branches, or adding a fourth indicator lookup. Both keep the mapping hard-coded in a class that should not know the fragment names, and both would need another branch for every new tab. A loop over `tabWidget.getTabCount()` removes the three-view cap in one place. It also lets the "on"/"off" choice collapse into a single comparison `i == indicatorIndex`, which replaces about forty nearly identical lines.

The existing callers must keep working unchanged. Today the hosting fragment registers its four tabs with the three-argument `addTab` and relies on the tag-based highlighting. So the three-argument form stays and delegates to the new overload. It passes an index derived from the tag by a private `defaultIndicatorIndex` that encodes exactly the old chain. Both local tags give 0, the remote sources tag gives 1, the channel sources tag gives 2, and anything else gives a new `NO_INDICATOR` constant of -1.

`NO_INDICATOR` reproduces the old "tab id matching none of the three branches leaves all backgrounds unchanged" behaviour. When the index is `NO_INDICATOR`, `updateIndicatorBackgrounds` returns before touching any view. I make the constant public so that a caller of the new overload can ask for that behaviour explicitly. The overload rejects anything below `NO_INDICATOR` with an `IllegalArgumentException`, because such a value has no meaning.

One subtle path is `onTabChanged` being called with an id that was never registered. The hosting fragment calls `onTabChanged` directly with the local sources and local players tags. Those are probably registered by then, but the old code styled purely from the string and never needed a map entry. To keep that, when `tabs.get(tabId)` returns null I fall back to `defaultIndicatorIndex(tabId)`. An unregistered "JalrevikSelectorTabLocalPlayersFragment" still lights index 0, as it does now. A null `tabId` still throws `NullPointerException` from `equals`, as the old chain did. `newTab` is already computed at the top of the method, so the styling code just reuses it.

Here is a concrete case with three indicators and the id "JalrevikSelectorTabRemoteSourcesFragment". The old chain sets index 0 off, index 1 on and index 2 off. The new code finds the registered entry, whose index defaulted to 1, and loops over i = 0, 1, 2. That gives off, on, off, so the result is identical. With "JalrevikSelectorTabLocalPlayersFragment", both the old and new code give on, off, off.

The visible difference appears only where the task asks for it. Suppose the widget has four indicators and the channel sources tab is selected. The old code sets 0 off, 1 off and 2 on, and leaves index 3 at whatever background it had. The new loop also sets index 3 off. A tab registered through the new overload with index 3 now gets 3 on and 0 to 2 off, where the old code would have changed nothing for its tag. With the existing four registrations, the local players tab shares index 0 with the local sources tab. That is probably because only one of them is shown at a time, and it stays so.

The loop still null-checks each `getChildTabViewAt(i)`. With the bound taken from `getTabCount()` the check should rarely fire, but it is cheap and matches the file's existing defensive style. An index at or beyond the tab count is not rejected at registration, because indicators may be added after the tab is registered. In that case every existing indicator simply goes off, which is a reasonable reading of "this tab's indicator is not there".

Several other things change alongside. `TabInfo` gets the new field and constructor parameter. The call `new TabInfo(tag, clazz, args)` in `addTab` passes the index through. The header comment that says the manager "restyles the first three tab indicators" becomes false and needs rewording. The inline comment describing the tag branches goes away together with the branches; its content moves into the javadoc of the three-argument `addTab`, where it documents the defaults. The "same tag replaces the map entry" note in `addTab` stays true, and a re-registration now also replaces the indicator index.

Nothing about fragment handling moves. The detach/attach/add transactions, `executePendingTransactions`, the update of `lastTab` and the back/refresh forwarding are untouched. Styling still runs on every `onTabChanged` call, including the case `lastTab == newTab`, exactly as before. The drawables used are the same `R.drawable.tab_background_on` and `R.drawable.tab_background_off`, and `setBackgroundDrawable` and `getDrawable` are called in the same way as before.

A test should pin down several behaviours. The four known tags registered through the three-argument form must produce the same on/off pattern as today over three indicators. An unknown tag must leave all backgrounds untouched. A tab registered with an explicit index lights exactly that indicator and turns every other one off, including positions past 2. An unregistered known tag passed straight to `onTabChanged` still lights its default indicator. Finally, `addTab` with an index of -2 must throw.

@@ -2,7 +2,8 @@
  * Shows one fragment at a time in a container view, following the TabHost's selected tab. addTab
  * registers each tab's fragment class and arguments under the tab's tag and gives the TabHost an
  * empty placeholder view. After setListenerEnabled(true), onTabChanged detaches the previous tab's
- * fragment, attaches or lazily creates the new one, then restyles the first three tab indicators.
+ * fragment, attaches or lazily creates the new one, then restyles the tab indicators so that the
+ * indicator chosen for the new tab is on and every other indicator is off.
  * The current tab is kept in lastTab, and handleBackButtonPress and handleRefresh forward to its
  * fragment, so a tab must have been selected before they are called.
  */
@@ -28,6 +29,11 @@
 public final class TabsManager implements TabHost.OnTabChangeListener {
 
     /**
+     * Indicator index meaning that selecting the tab leaves every indicator background unchanged.
+     */
+    public static final int NO_INDICATOR = -1;
+
+    /**
      * Tab entries keyed by tab tag, the same string TabHost passes to onTabChanged.
      */
     private HashMap<String, TabInfo> tabs;
@@ -59,13 +65,31 @@
         }
     }
 
+    /**
+     * Registers a tab whose indicator index is chosen from its tag: the two local tabs light
+     * indicator 0, the remote sources tab indicator 1 and the channel sources tab indicator 2.
+     * Any other tag gets NO_INDICATOR.
+     */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clazz, Bundle args) {
+        addTab(tabSpec, clazz, args, defaultIndicatorIndex(tabSpec.getTag()));
+    }
+
+    /**
+     * indicatorIndex is the position of the tab indicator that is given the "on" background while
+     * this tab is selected; every other indicator gets the "off" background. NO_INDICATOR leaves
+     * all backgrounds unchanged when the tab is selected.
+     */
+    public void addTab(TabHost.TabSpec tabSpec, Class<?> clazz, Bundle args, int indicatorIndex) {
+        if (indicatorIndex < NO_INDICATOR) {
+            throw new IllegalArgumentException("Invalid indicator index: " + indicatorIndex);
+        }
+
         // The TabHost only gets a zero-size placeholder; the real content is the fragment placed
         // in the container.
         tabSpec.setContent(new DummyTabFactory(activity));
         String tag = tabSpec.getTag();
 
-        TabInfo tabInfo = new TabInfo(tag, clazz, args);
+        TabInfo tabInfo = new TabInfo(tag, clazz, args, indicatorIndex);
 
         // Check to see if we already have a fragment for this tab, probably from a previously saved state.  If so,
         // deactivate it, because our initial state is that a tab isn't shown.
@@ -124,51 +148,43 @@
         }
 
         // Give the indicator of the selected tab the "on" background and the others the "off" background.
+        // A tab id that was never registered falls back to the indicator its tag would get by default.
+        int indicatorIndex = newTab != null ? newTab.indicatorIndex : defaultIndicatorIndex(tabId);
+        updateIndicatorBackgrounds(indicatorIndex);
+    }
+
+    /**
+     * Both local tabs light the first indicator, the remote sources tab the second and the channel
+     * sources tab the third. Any other tag leaves the indicators unchanged.
+     */
+    private static int defaultIndicatorIndex(String tag) {
+        if (tag.equals("JalrevikSelectorTabLocalSourcesFragment") || tag.equals("JalrevikSelectorTabLocalPlayersFragment")) {
+            return 0;
+        } else if (tag.equals("JalrevikSelectorTabRemoteSourcesFragment")) {
+            return 1;
+        } else if (tag.equals("JalrevikSelectorTabChannelSourcesFragment")) {
+            return 2;
+        }
+        return NO_INDICATOR;
+    }
+
+    /**
+     * Sets the "on" background on the indicator at indicatorIndex and the "off" background on every
+     * other indicator. An index past the last indicator turns all of them off.
+     */
+    private void updateIndicatorBackgrounds(int indicatorIndex) {
+        if (indicatorIndex == NO_INDICATOR) {
+            return;
+        }
+
         TabWidget tabWidget = tabHost.getTabWidget();
         Resources resources = activity.getResources();
-        // getChildTabViewAt returns null when there are fewer tabs than the index, which the null
-        // checks below allow for.
-        View firstTabIndicatorView = tabWidget.getChildTabViewAt(0);
-        View secondTabIndicatorView = tabWidget.getChildTabViewAt(1);
-        View thirdTabIndicatorView = tabWidget.getChildTabViewAt(2);
-        // Both local tabs light the first indicator. For example,
-        // "JalrevikSelectorTabRemoteSourcesFragment" sets index 1 on and indexes 0 and 2 off. A
-        // tab id matching none of the three branches leaves all backgrounds unchanged.
-        if (tabId.equals("JalrevikSelectorTabLocalSourcesFragment") || tabId.equals("JalrevikSelectorTabLocalPlayersFragment")) {
-            if (firstTabIndicatorView != null) {
-                firstTabIndicatorView.setBackgroundDrawable(resources.getDrawable(R.drawable.tab_background_on));
-            }
-            
-            if (secondTabIndicatorView != null) {
-                secondTabIndicatorView.setBackgroundDrawable(resources.getDrawable(R.drawable.tab_background_off));
-            }
-            
-            if (thirdTabIndicatorView != null) {
-                thirdTabIndicatorView.setBackgroundDrawable(resources.getDrawable(R.drawable.tab_background_off));
-            }
-        } else if (tabId.equals("JalrevikSelectorTabRemoteSourcesFragment")) {
-            if (firstTabIndicatorView != null) {
-                firstTabIndicatorView.setBackgroundDrawable(resources.getDrawable(R.drawable.tab_background_off));
-            }
-            
-            if (secondTabIndicatorView != null) {
-                secondTabIndicatorView.setBackgroundDrawable(resources.getDrawable(R.drawable.tab_background_on));
-            }
-            
-            if (thirdTabIndicatorView != null) {
-                thirdTabIndicatorView.setBackgroundDrawable(resources.getDrawable(R.drawable.tab_background_off));
-            }
-        } else if (tabId.equals("JalrevikSelectorTabChannelSourcesFragment")) {
-            if (firstTabIndicatorView != null) {
-                firstTabIndicatorView.setBackgroundDrawable(resources.getDrawable(R.drawable.tab_background_off));
-            }
-            
-            if (secondTabIndicatorView != null) {
-                secondTabIndicatorView.setBackgroundDrawable(resources.getDrawable(R.drawable.tab_background_off));
-            }
-            
-            if (thirdTabIndicatorView != null) {
-                thirdTabIndicatorView.setBackgroundDrawable(resources.getDrawable(R.drawable.tab_background_on));
+        int tabCount = tabWidget.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            View tabIndicatorView = tabWidget.getChildTabViewAt(i);
+            if (tabIndicatorView != null) {
+                int backgroundId = i == indicatorIndex ? R.drawable.tab_background_on : R.drawable.tab_background_off;
+                tabIndicatorView.setBackgroundDrawable(resources.getDrawable(backgroundId));
             }
         }
     }
@@ -198,11 +214,13 @@
         private Class<?> clazz;
         private Bundle args;
         private Fragment fragment;
-
-        private TabInfo(String tag, Class<?> clazz, Bundle args) {
+        private int indicatorIndex;
+
+        private TabInfo(String tag, Class<?> clazz, Bundle args, int indicatorIndex) {
             this.tag = tag;
             this.clazz = clazz;
             this.args = args;
+            this.indicatorIndex = indicatorIndex;
         }
 
         @Override
